When the body of a failed HTTP reply can't be read or isn't valid JSON, the resulting ZapiException carries only code 9013 or 9012, and the underlying error is lost. Keep that error available for diagnosis on the exception, with codes, status and options unchanged.

There are three catch blocks that turn a body problem into a bare number. In fromRetrofitResponse, an IOException from string() becomes ZapiException(9013, statusCode, HashMap<String, String>()), and e is never used. In the parsing code, a JsonSyntaxException sets internalCode to 9012 and an IOException sets it to 9013, and e is ignored there as well. Anyone looking at a 9013 cannot tell a timeout from a connection reset, and a 9012 does not say where the JSON went wrong.

I want the caught exception to travel with the ZapiException instead of writing a log line here. Presenters and ZapiClient already receive the result of toZapiException, so whoever reports that exception gets the detail in the same place, and this class needs no logger. I use addSuppressed rather than initCause, because initCause throws IllegalStateException if the ZapiException constructor has already set a cause, and I would have to check that constructor first. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. One small helper does the attaching for all three catch blocks, so they cannot drift apart.

Take a 502 whose body is an HTML page. Today the result has code 9012, status 502 and no trace of the parser's complaint. With the change it has the same code and status, and its suppressed array holds the JsonSyntaxException, whose message normally gives the position of the bad token. Likewise, a 500 whose body read times out still gives 9013 with an empty map, but now also holds the SocketTimeoutException.

The two parsing catch blocks now return directly and pass the same options map that the final return uses, so the details stay as they are. The 9999 branch involves no exception, so nothing is attached there. Code that logs only the message of a ZapiException will not show the new detail; it has to print the whole throwable. A test should pin down code, status and the single suppressed exception for a malformed body and for a body whose read throws, and an empty suppressed array for a well-formed body.

@@ -20,14 +20,17 @@
     
     /**
      * string() consumes the error body, so it cannot be read again afterwards. A read failure
-     * yields code 9013 with the status code and an empty options map.
+     * yields code 9013 with the status code and an empty options map, and carries the IOException
+     * as a suppressed exception.
      */
     fun fromRetrofitResponse(response: retrofit2.Response<*>): ZapiException {
         val statusCode = response.code()
         val errorBody = try {
             response.errorBody()!!.string()
         } catch (e: IOException) {
-            return ZapiException(9013, statusCode, HashMap<String, String>())
+            return withBodyFailure(
+                ZapiException(9013, statusCode, HashMap<String, String>()), e
+            )
         }
         return parseErrorBody(statusCode, errorBody)
     }
@@ -94,9 +97,9 @@
                 internalCode = 9999
             }
         } catch (e: JsonSyntaxException) {
-            internalCode = 9012
+            return withBodyFailure(ZapiException(9012, statusCode, options), e)
         } catch (e: IOException) {
-            internalCode = 9013
+            return withBodyFailure(ZapiException(9013, statusCode, options), e)
         }
         
         return ZapiException(
@@ -104,6 +107,15 @@
             statusCode,
             options
         )
+    }
+    
+    /**
+     * Attaches the reason why an error body could not be read or parsed. It is added as a
+     * suppressed exception, so it shows up in the printed stack trace and leaves the cause alone.
+     */
+    private fun withBodyFailure(exception: ZapiException, failure: Exception): ZapiException {
+        exception.addSuppressed(failure)
+        return exception
     }
     
     /**
